Importing Legato group information replaces a device's stored groups unsafely. The old groups are deleted as soon as a group information set begins, and each group is inserted the moment its element closes. If the archive is cut off or malformed partway through a set, the device is left with no groups or only some of them. If the delete itself fails, the new groups are still written on top of the stale ones. A set should replace the device's groups only once it has been read completely, and should not be written over old data that could not be cleared.

Today the handler deletes and inserts while it parses. When `startElement` sees `GroupInformationSet`, it reads the `time` attribute into `insertFields` and immediately calls `dbHandler.deleteExistingGroups` for the device. Any `NoSuchFieldException`, `SQLException` or other exception from that call is only logged. Parsing then goes on. Each `GroupInformation` end tag calls `dbHandler.insertData(insertFields)` right away, using the one shared map that the `Field` elements filled in.

The weakness is in the timing. The destructive step runs before a single group of the new set has been seen. SAX reports the document as a stream, and a malformed or truncated archive only fails at the point where the damage is. By then the handler has already wiped the device's groups and inserted whatever came before the fault. Take a set holding groups A and B, where the document breaks after A closes. The device ends up with A alone. An archive that stops right after the set's start tag leaves the device with no groups at all. Either way the previous good state is lost, even though nothing complete has been read to replace it.

A second problem is that a failed delete does not stop anything. If `deleteExistingGroups` throws, the error is logged and then every group in the set is still inserted. The new rows land next to the old ones. Inserts that collide are quietly counted as `duplicateEntries`, and the rest mix old and new data for the same device.

What I want is for a set to act as one unit. The groups are gathered while the set is read. Only when `GroupInformationSet` closes are the existing rows removed and the gathered groups written. If the old rows cannot be removed, the gathered groups are dropped and one error says how many were not stored. If the document breaks before the set closes, the gathered groups are just discarded with the handler, and the database is left exactly as it was.

For the gathering I need a list of pending group records and a flag saying whether the parser is inside a set. The list cannot hold `insertFields` itself. That map is reused: the group's own fields are removed from it at every `GroupInformation` start and refilled by the `Field` elements. So at each `GroupInformation` end I store a copy, `new HashMap(insertFields)`. The copy keeps the `deviceId` and `time` entries along with the group's own fields, which are exactly the keys that `insertData` receives today. The stored row format does not change.

The other option the code suggests is to keep inserting at each end tag and move only the delete to the end of the set. That cannot work, because the delete would then remove the rows just inserted. Another option is a database transaction around the whole set. That would need control over the connection inside `LegatoGroupInfoDatabaseHandler`, which this class does not have and which is probably shared with other handlers. Buffering in the handler gets the same all-or-nothing result for the common failure, an aborted parse, and touches only this file.

The delete moves out of `startElement` into a small private method that returns whether it succeeded. It keeps the same three catch clauses and the same logging. It now takes the device id from `m_Collectible.getDeviceId()` instead of unboxing the `Integer` that `startElement` put into `insertFields` from that very call, so the value passed is the same. The set's start tag only records the time, clears the pending list and sets the flag.

Inserting also moves into its own method so that each pending group is tried separately. A failure on one group must not skip the groups after it. Today that holds because each insert runs in its own `endElement` call, and I want to keep it. Error handling has to match the current `endElement` catch exactly. An `SQLException` whose message contains "Duplicate entry" increments `duplicateEntries`. Any other `SQLException` is logged with the existing "Caught SQLException in LegatoGroupInfoContentHandler.endElement(): " text. Anything else is logged as "Caught Exception: ". I catch `Exception` and test for `SQLException` with `instanceof` rather than catching `SQLException` on its own. That way the catch does not depend on which checked exceptions `insertData` declares. The method that stores the set runs the delete, then the inserts, and clears the list whether or not the delete succeeded.

In `endElement`, a new branch for `GroupInformationSet` resets the flag first and then stores the set. Resetting first means the handler never stays "inside a set" if storing fails. The `GroupInformation` branch buffers the copy while inside a set. Outside a set it falls back to inserting `insertFields` directly, as it does now. Archives probably always wrap groups in a set, but a stray group outside one keeps its current behaviour: inserted at once, with no delete. The `archive` branch is left alone. It still updates the collection status and reports `duplicateEntries`. The set closes before the archive does, so the count is complete by the time it is logged.

Take the A and B example when the database behaves. Today: the delete runs at the start of the set, A is inserted when it closes, B is inserted when it closes. With the new code: A's and B's fields are copied into the list, and when the set closes the delete runs, then A is inserted, then B. The end state in the table is the same. Now suppose the delete throws an `SQLException`. Today the exception is logged, then A and B are both inserted next to the stale rows. With the new code the exception is logged, and then "Existing groups of device N could not be removed. 2 group records were not inserted" is logged. A and B are not inserted, and the old rows stay untouched.

An empty set still behaves as before. The set closes, the delete runs, and the loop has nothing to insert, so the device ends with no groups, which is what the archive describes. A second set for the same device in one archive also behaves the same: it deletes what the first one wrote and stores its own groups. Today's code ends in that same state, because its own delete at the second start tag does the same thing. The difference is only when the work happens.

The cost is memory for one set's worth of small maps, each holding a handful of short strings per group. Even a large backup server's group list is tiny next to the archive being parsed.

A test should feed a set with two groups and check that `insertData` receives two maps with distinct group names and the same `deviceId` and `time`. It should feed a document that breaks before the set's end tag and check that neither `deleteExistingGroups` nor `insertData` is called. It should make the delete throw and check that no inserts follow. Finally it should make the first insert report a duplicate entry and check that the second group is still inserted and `duplicateEntries` is one.

@@ -6,7 +6,10 @@
 import data.sys.backup.BuModuleConstants;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -28,6 +31,10 @@
 	private LegatoGroupInfoDatabaseHandler dbHandler = null;
 	private Map insertFields = null;
 	private int duplicateEntries = 0;
+	// group records of the GroupInformationSet currently being read; they
+	// replace the stored groups only once the whole set has been parsed
+	private List pendingGroups = null;
+	private boolean inGroupSet = false;
 	private Logger m_Logger = Logger.getLogger(LegatoGroupInfoContentHandler.class.getName());
 	
 	
@@ -37,6 +44,7 @@
 		m_Collectible = collectible;
 		dbHandler = LegatoGroupInfoDatabaseHandler.getInstance();
 		insertFields = new HashMap();
+		pendingGroups = new ArrayList();
 	}
 	
 	@Override
@@ -49,22 +57,8 @@
 		{
 			time = Long.parseLong(attributes.getValue("time"));
 			insertFields.put("time",new Long(time));
-			try
-			{
-				dbHandler.deleteExistingGroups(String.valueOf(((Integer)insertFields.get("deviceId")).intValue()));
-			}
-			catch (NoSuchFieldException ne)
-			{
-				m_Logger.error(ne);
-			}
-			catch (SQLException se)
-			{
-				m_Logger.error(se);
-			}
-			catch (Exception e)
-			{
-				m_Logger.error(e);
-			}
+			pendingGroups.clear();
+			inGroupSet = true;
 		}
 		else if(localName.equalsIgnoreCase("GroupInformation"))
 		{
@@ -105,6 +99,71 @@
 				
 		}
 	}
+	/**
+	 * Replaces the stored groups of the device with the groups collected
+	 * for the GroupInformationSet that has just ended. The existing groups
+	 * are only removed once the whole set has been read, and the collected
+	 * groups are not inserted when the existing ones could not be removed.
+	 */
+	private void storeGroupSet()
+	{
+		if (!deleteExistingGroups())
+		{
+			m_Logger.error("Existing groups of device " + m_Collectible.getDeviceId()
+					+ " could not be removed. " + pendingGroups.size()
+					+ " group records were not inserted");
+			pendingGroups.clear();
+			return;
+		}
+		Iterator groups = pendingGroups.iterator();
+		while (groups.hasNext())
+		{
+			insertGroup((Map) groups.next());
+		}
+		pendingGroups.clear();
+	}
+	
+	private boolean deleteExistingGroups()
+	{
+		try
+		{
+			dbHandler.deleteExistingGroups(String.valueOf(m_Collectible.getDeviceId()));
+			return true;
+		}
+		catch (NoSuchFieldException ne)
+		{
+			m_Logger.error(ne);
+		}
+		catch (SQLException se)
+		{
+			m_Logger.error(se);
+		}
+		catch (Exception e)
+		{
+			m_Logger.error(e);
+		}
+		return false;
+	}
+	
+	private void insertGroup(Map group)
+	{
+		try
+		{
+			dbHandler.insertData(group);
+		}
+		catch (Exception e)
+		{
+			if (e instanceof SQLException
+					&& e.getMessage().indexOf("Duplicate entry") != -1)
+				duplicateEntries++;
+			else if (e instanceof SQLException)
+				m_Logger.error("Caught SQLException in LegatoGroupInfoContentHandler.endElement(): "
+						+ e);
+			else
+				m_Logger.error("Caught Exception: " + e);
+		}
+	}
+	
 	@Override
 	public void endElement(String url, String localName,String qname)
 	{
@@ -121,9 +180,17 @@
 							+ "found. Records were not inserted");
 			}
 		}
+		else if(localName.equalsIgnoreCase("GroupInformationSet"))
+		{
+			inGroupSet = false;
+			storeGroupSet();
+		}
 		else if(localName.equalsIgnoreCase("GroupInformation"))
 		{
-			dbHandler.insertData(insertFields);
+			if (inGroupSet)
+				pendingGroups.add(new HashMap(insertFields));
+			else
+				dbHandler.insertData(insertFields);
 		}
 		
 		}
